The commodity rows in the merchant store list do not always reflect their own data. When the formatted price has no decimal point, the price views are left untouched, so a recycled row can show the price of a commodity it displayed earlier. The status button picks its label with one test and its action with a different one. A commodity whose status is neither "0" nor "1", null included, is labelled 上架 (list) but a tap asks to hide it. Every row should be fully redrawn from its own commodity, and the action of the status button should always match its label.

The convert method of this adapter does everything inline. It loads the image and sets the name. It then chooses a price and unit by the showPrice flag, splits the formatted price at its first dot, styles the status button, and wires two clicks. Two parts of that work do not hold up once rows are recycled or the data is slightly off, and both are about the same thing: a row not showing what its commodity actually is.

The first part is the price split. The code computes `index = priceStr.indexOf(".")` and only writes into tv_commodity_money and tv_commodity_money_decimals when `index >= 0`. The comment admits it: a price string with no dot skips this step. In a RecyclerView that means the views keep whatever the holder last displayed. Suppose a row first showed a commodity whose formatted price was "12.50". That put "12." and "50" in the two views. If the row is later reused for a commodity whose formatted price comes back as "8", nothing is written, and the merchant still sees 12.50 next to the new commodity's name and unit. Because the unit is always set and the price is not, the row is internally inconsistent. The unit belongs to the new commodity and the price to the old one.

The second part is the status button. The styling branch tests `TextUtils.equals(item.getEscOrgGoodsStatus(),"1")`. It labels "1" as 下架 (delist) and everything else as 上架 (list). The click branch tests against "0". It sends onItemShown for "0" and onItemHidden for everything else. For "0" and "1" the two tests agree. For any other value they disagree, and null is the most likely such value when the server omits the field. That row is labelled 上架, yet a tap calls onItemHidden. A merchant pressing "list" on such a commodity asks the fragment to hide it, which is the opposite of what the button says. The comment on the click even hedges: "which for "1" matches the delist label". It says nothing of the other values because they do not match.

The fix I want is to have one check decide both the label and the action. I will add a private static isListed(PlatformCommodityEntity) that returns whether the status equals a STATUS_LISTED constant of "1". Styling uses it, and the tap reuses it. A listed commodity shows 下架 and a tap sends onItemHidden. Anything else shows 上架 and a tap sends onItemShown. I key the decision on "1" rather than "0" because the label already keys on "1". The label is what the merchant reads before tapping, so the action should follow the label and not the other way round. Keying both on "0" would instead change the label of unknown statuses to 下架, which would wrongly tell the merchant an unlisted commodity is on the shelf.

The status is still read at tap time inside the throttled click, not captured when the row is bound. That keeps the existing behaviour where a caller can change the entity's status and the next tap reflects it even before the row is rebound. Only the test changes, not when it runs. The position passed to the listener stays the one captured at bind time, as before.

For the price, I will move the whole block into a private bindPrice method that takes the item and the three text views. It keeps the showPrice choice exactly as it is: "1", now named SHOW_FACTORY_PRICE, selects getFactoryPrice with getUnit, and any other value selects getCustomPrice with getCustomUnit. The split at the first dot also stays the same. What is new is the else branch. With no dot, the whole formatted string goes into the money view and the decimals view is set to the empty string. Every bind now writes both views, so nothing survives from a previous commodity. I considered clearing both views at the top of convert and leaving the split as it is. But that silently shows no price at all for a dot-less string, which is worse than showing the integer. Writing the whole string keeps the price readable and still fixes the stale text.

Taking the styling out of convert into a bindStatus(Button, boolean) method is mostly about keeping convert readable now that two helpers sit beside it. The three setters for text, background and text colour stay the same in both branches, with the same drawables and colours. The remark that both branches fully restyle a recycled row moves with them into the method's comment. Both resources are still fetched from context.getResources() as before.

For examples, take a commodity with showPrice "1" whose formatted factory price is "12.50" and status "1". Today it shows "12." and "50", the label 下架, and a tap calls onItemHidden. After the change it shows exactly the same. Now take a commodity with a null status whose custom price formats to "8", bound into a row that last showed "12.50". Today the row shows "12." and "50", the label 上架, and a tap calls onItemHidden. After the change it shows "8" and nothing in the decimals view, the label 上架, and a tap calls onItemShown.

A caller will notice one thing. For statuses other than "0" and "1", the listener now receives onItemShown where it used to receive onItemHidden. The fragment that installs the listener is the only user I know of. It creates the adapter and sets an ItemVisibilityListener on it. It probably sends a listing request for onItemShown and a delisting request for onItemHidden. If so, the new call is the right one for a commodity the merchant sees as off the shelf, but that still has to be checked against what the fragment does with those two callbacks. Nothing else in the public surface changes. The constructor, setCommodityListener and getLayoutId keep their signatures, and the new members are all private.

Some things stay deliberately as they are. The specifications click still parses getGoodsAttributeParams with Gson and swallows any exception, because that is a separate concern from what the row displays. The name still falls back to the empty string in the significance-describe colour. I also add no check on the string returned by PriceUtils.formatPrice. The present code already calls indexOf on it without a guard, and I have no reason to believe it returns null. The class header and the comments around the moved code need updating. The header should say that a dot-less price still appears and that label and action come from one test. The click comment should stop claiming that any non-"0" value asks to hide.

A test should bind a holder for a commodity priced "12.50" and then for one priced "8". It should assert that the money view reads "8" and the decimals view is empty the second time. It should also cover statuses "1", "0", null and an unknown value like "2". For each it should assert the label and which listener method a tap on the status button invokes. "1" should give 下架 and onItemHidden. The other three should give 上架 and onItemShown. A last case can flip the status from "0" to "1" after binding and before tapping, to pin down that the decision is still taken at tap time.

@@ -1,10 +1,12 @@
 /*
  * Binds a merchant's store commodities to rows showing an image, a name, a price split into whole
  * and decimal parts, a unit and a listing-status button. convert picks the factory or custom price
- * by the showPrice flag and styles the status button by the current status. It also wires two
+ * by the showPrice flag, writes every price view on each bind so a recycled row never keeps an
+ * earlier commodity's price, and styles the status button by the current status. It also wires two
  * taps: one parses the commodity's attribute JSON and opens a parameters dialog, the other asks
- * the commodity listener to show or hide the item at that position. The adapter itself never
- * changes an item's status.
+ * the commodity listener to show or hide the item at that position. The label of the status button
+ * and the request its tap sends come from the same check, so they always agree. The adapter itself
+ * never changes an item's status.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MerchantStoreCommodityAdapter2 extends BaseRecyclerAdapter<PlatformCommodityEntity> {
+
+    /** Listing status of a commodity that is currently on the shelf. */
+    private static final String STATUS_LISTED = "1";
+
+    /** showPrice value that selects the factory price and the standard unit. */
+    private static final String SHOW_FACTORY_PRICE = "1";
 
     /**
      * Told which position to list or delist when the status button is pressed; while it is null,
@@ -68,36 +76,9 @@
         // color.
         tv_commodity_info.setTextWithColor(TextUtils.isEmpty(item.getName()) ? "" : item.getName(),context.getResources().getColor(R.color.app_significance_describe));
 
-        String priceStr;
-        // A showPrice of "1" shows the factory price with the standard unit; any other value, null
-        // included, shows the custom price with the custom unit.
-        if (TextUtils.equals(item.getShowPrice(), "1")) {
-            priceStr = PriceUtils.formatPrice(item.getFactoryPrice() + "");
-            tv_commodity_unit.setText(item.getUnit());
-        }else {
-            priceStr = PriceUtils.formatPrice(item.getCustomPrice() + "");
-            tv_commodity_unit.setText(item.getCustomUnit());
-        }
-        // The formatted price is split at its first dot so the decimals can be styled separately.
-        // For example, 12.50 puts "12." in the money view and "50" in the decimals view; a price
-        // string with no dot skips this step.
-        int index = priceStr.indexOf(".");
-        if (index >= 0) {
-            tv_commodity_money.setText(priceStr.substring(0, index) + ".");
-            tv_commodity_money_decimals.setText(priceStr.substring(index + 1, priceStr.length()));
-        }
+        bindPrice(item, tv_commodity_money, tv_commodity_money_decimals, tv_commodity_unit);
 
-        // Status "1" gets the blue delist label (下架) and any other status the orange list label
-        // (上架). Both branches set text, background and color, so a recycled row is fully restyled.
-        if (TextUtils.equals(item.getEscOrgGoodsStatus(),"1")) {
-            btn_commodity_status.setText("下架");
-            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_blue));
-            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_blue));
-        }else {
-            btn_commodity_status.setText("上架");
-            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_orange));
-        }
+        bindStatus(btn_commodity_status, isListed(item));
 
         btn_see_specifications.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +99,14 @@
             @Override
             public void onClick() {
                 if (commodityListener != null) {
-                    // The status is read at tap time. "0" asks to show the item, which matches the
-                    // list label it displays. Any other value asks to hide it, which for "1"
-                    // matches the delist label. The position passed is the one captured when the
-                    // row was bound.
-                    if (TextUtils.equals(item.getEscOrgGoodsStatus(),"0")) {
+                    // The status is read at tap time through the same check that picked the label.
+                    // A listed commodity asks to hide the item, matching its delist label; any
+                    // other status, null included, asks to show it, matching its list label. The
+                    // position passed is the one captured when the row was bound.
+                    if (isListed(item)) {
+                        commodityListener.onItemHidden(position);
+                    }else {
                         commodityListener.onItemShown(position);
-                    }else {
-                        commodityListener.onItemHidden(position);
                     }
                 }
             }
@@ -133,4 +114,56 @@
 
     }
 
+    /**
+     * Fills the price views of a row. A showPrice of "1" shows the factory price with the standard
+     * unit; any other value, null included, shows the custom price with the custom unit. The
+     * formatted price is split at its first dot so the decimals can be styled separately: 12.50
+     * puts "12." in the money view and "50" in the decimals view. A price with no dot goes whole
+     * into the money view and the decimals view is cleared, so a recycled row never keeps the
+     * digits of the commodity it showed before.
+     */
+    private void bindPrice(PlatformCommodityEntity item, TextView moneyView, TextView decimalsView, TextView unitView) {
+        String priceStr;
+        if (TextUtils.equals(item.getShowPrice(), SHOW_FACTORY_PRICE)) {
+            priceStr = PriceUtils.formatPrice(item.getFactoryPrice() + "");
+            unitView.setText(item.getUnit());
+        }else {
+            priceStr = PriceUtils.formatPrice(item.getCustomPrice() + "");
+            unitView.setText(item.getCustomUnit());
+        }
+        int index = priceStr.indexOf(".");
+        if (index >= 0) {
+            moneyView.setText(priceStr.substring(0, index) + ".");
+            decimalsView.setText(priceStr.substring(index + 1, priceStr.length()));
+        }else {
+            moneyView.setText(priceStr);
+            decimalsView.setText("");
+        }
+    }
+
+    /**
+     * Styles the status button. A listed commodity gets the blue delist label (下架) and any other
+     * status the orange list label (上架). Both branches set text, background and color, so a
+     * recycled row is fully restyled.
+     */
+    private void bindStatus(Button statusButton, boolean listed) {
+        if (listed) {
+            statusButton.setText("下架");
+            statusButton.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_blue));
+            statusButton.setTextColor(context.getResources().getColor(R.color.app_blue));
+        }else {
+            statusButton.setText("上架");
+            statusButton.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
+            statusButton.setTextColor(context.getResources().getColor(R.color.app_orange));
+        }
+    }
+
+    /**
+     * Whether the commodity is on the shelf. Both the label of the status button and the request
+     * its tap sends are decided here, so a row never shows one action and performs the other.
+     */
+    private static boolean isListed(PlatformCommodityEntity item) {
+        return TextUtils.equals(item.getEscOrgGoodsStatus(), STATUS_LISTED);
+    }
+
 }
